A challenge made with the duel command never goes away on its own. A challenge made an hour ago can still be accepted at its old wager. When a player starts a duel, every other challenge they sent or received also stays open and can be accepted once that duel ends. Challenger entries are never dropped, so the pending-challenge table only grows. Challenges should lapse after a fixed time, as players expect. Accepting a duel should cancel every other open offer involving either duellist. Lapsed or cancelled offers should answer like a missing challenge.

Today a pending challenge is a bare wager in a nested map: challenger, then target, then the Integer wager. `challenge` writes into it through `computeIfAbsent(...).put(target, wager)`. `accept` reads it with `getOrDefault(challenger, Map.of()).get(self)` and on success removes just that one entry with `CHALLENGES.get(challenger).remove(self)`. `decline` removes the entry and reports SUCCESS if something was there. Nothing in the manager ever looks at when a challenge was made.

This causes three problems. First, an offer has no lifetime. If player A challenges B for 50 qi and B types accept ten minutes later, `accept` finds 50 in the map. `refuse` passes as long as neither is dueling and B has at least 50 qi, so the result is SUCCESS. B has effectively ambushed A with a bet A has probably forgotten.

Second, starting a duel only clears the one accepted offer. Suppose A challenged both B and C, and B accepts. C's entry under A stays. While A duels, C accepting gets TARGET_DUELING, which is correct. As soon as the duel ends through `endDuel`, C can accept and A is pulled into a second duel at the old wager. The same goes for challenges that someone else sent to A or B.

Third, inner maps are never dropped. After `accept` or `decline` empties a challenger's map, the empty map stays keyed by that UUID forever.

I want each offer to carry its wager and the moment it lapses. So the Integer value becomes a small private record holding `wager` and `expiresAt`, with an `isExpired(now)` check. I keep it private. No caller touches the challenge table; the command class only sees `Result`, `Duel`, `isEnabled`, `challenge`, `accept`, `decline`, `getDuel`, `endDuel` and `payout`. The public `Duel` record and every public signature stay exactly as they are.

The lifetime is a constant of 60_000 milliseconds, measured with `System.currentTimeMillis()`. I considered adding it to the plugin's configuration. But the class already treats its one setting, ENABLED, as a constant, and a new stored setting is outside this task. A minute is long enough to read the message and answer, and short enough that a forgotten offer can't be used much later. An offer counts as lapsed once `now >= expiresAt`.

For when lapsed offers get removed, one option is a scheduled task that sweeps the table. That would need a scheduler this class doesn't use, and it would tie the manager to a lifecycle it has no part in. Instead I prune lazily. `accept` and `decline` first run `purgeExpired(now)`, and `challenge` runs it before storing a new offer. It walks the challenger keys and, through `computeIfPresent`, drops lapsed offers and returns null for a challenger left with none. That keeps the table small and makes an expired offer look exactly like a missing one, so it returns the existing NO_CHALLENGE. No new `Result` value is needed, and the command's error handling keeps working untouched.

Concurrency matters a little because the maps are ConcurrentHashMaps. With the old `computeIfAbsent(...).put(...)`, a purge could remove the inner map between the lookup and the put, and the new offer would land in an orphaned map. So `challenge` now inserts through `CHALLENGES.compute`. It creates the inner map when absent and puts the new offer inside the same atomic step. Removal of a single offer goes through one helper, `withdraw`, which also uses `computeIfPresent` and drops the empty map. Commands most likely run on the world thread anyway, but this costs nothing.

`accept` becomes: look up the offer through `pending`, which purges first. Return NO_CHALLENGE when there is none. Run `refuse` with the offer's wager, same as before. Then, instead of removing one entry, call `clearChallenges` for both `self` and `challenger`. That helper removes the player's own outgoing map and withdraws the player as a target from every other challenger. Clearing happens only after `refuse` passes, as before. A refused accept, such as WAGER_TOO_HIGH, still leaves the offer open until it lapses. I don't want to change that.

`decline` now uses `pending` and then `withdraw`. It returns SUCCESS only for a live offer. Declining a lapsed one gives NO_CHALLENGE, where today it gives SUCCESS. Users will notice this, and I name it in the task.

Re-challenging the same target replaces the offer with a fresh expiry and the new wager. Today it replaces the wager, so that behaviour carries over and simply restarts the clock. A challenge made while the challenger is already in a duel is still refused by `refuse` with ALREADY_DUELING. So `clearChallenges` at duel start can't be undone by a new offer during the duel. Offers to a dueling player are likewise refused with TARGET_DUELING.

Two examples with concrete values. A challenges B for 50 at time t. B accepts at t + 10 minutes. The current lines return SUCCESS and start the duel. The new lines see `expiresAt = t + 60_000`, which is not later than now, so the purge drops the offer and the result is NO_CHALLENGE. In the second example, A has open offers to B and C, and D has an open offer to B. B accepts A at t + 5 seconds. Today only A→B disappears. Afterwards A→C and D→B stay until someone acts on them. With the new lines, `clearChallenges(B)` drops D→B and `clearChallenges(A)` drops A's whole map. Once A and B finish, C accepting A gets NO_CHALLENGE instead of starting a new duel.

`payout`, `endDuel`, `getDuel`, `refuse`, `addQi` and `cultivationOf` keep their current behaviour. The pending-challenge field comment and the class comment mention the lapse, and the `accept` comment says it cancels the other offers. The outcomes callers care about are the same: SUCCESS, NO_CHALLENGE and the refusal results, under the same conditions, except where an offer has lapsed or was cancelled.

A test should pin these down. An offer accepted inside the minute succeeds. The same offer after the minute gives NO_CHALLENGE for both accept and decline. After B accepts A, offers A→C and D→B both answer NO_CHALLENGE. A refused accept leaves its offer acceptable. Because the clock is `System.currentTimeMillis()`, the expiry case needs either a real wait or a seam for the clock. The refusal and clearing cases also need a cultivation lookup for online players, which probably means running inside a test world.

@@ -15,7 +15,7 @@
 import plugin.siren.ECS.Components.CultivationComponent;
 import plugin.siren.Utils.CultivationManager;
 
-/** Pending challenges and running duels between players, and the wager's payout in qi. */
+/** Pending challenges, which lapse after a while, and running duels between players, and the wager's payout in qi. */
 public final class DuelManager {
 
     public enum Result { SUCCESS, DISABLED, SELF, ALREADY_DUELING, TARGET_DUELING, WAGER_TOO_HIGH, NO_CHALLENGE, NOT_DUELING }
@@ -24,10 +24,20 @@
     public record Duel(UUID opponent, int wager) {
     }
 
+    /** A challenge waiting for an answer: the wager and the moment it lapses. */
+    private record Challenge(int wager, long expiresAt) {
+
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
     /** The duel setting: duels are on; nothing in the plugin turns them off. */
     private static final boolean ENABLED = true;
-    /** Pending challenges: challenger, then target, then wager. */
-    private static final Map<UUID, Map<UUID, Integer>> CHALLENGES = new ConcurrentHashMap<>();
+    /** How long a challenge stays open before it lapses, in milliseconds. */
+    private static final long CHALLENGE_TIMEOUT_MILLIS = 60_000L;
+    /** Pending challenges: challenger, then target, then the offer; lapsed offers are dropped as they are found. */
+    private static final Map<UUID, Map<UUID, Challenge>> CHALLENGES = new ConcurrentHashMap<>();
     /** Running duels, one entry for each of the two players. */
     private static final Map<UUID, Duel> DUELS = new ConcurrentHashMap<>();
 
@@ -50,22 +60,31 @@
         if (refused != null) {
             return refused;
         }
-        CHALLENGES.computeIfAbsent(challenger, key -> new ConcurrentHashMap<>()).put(target, wager);
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        Challenge offer = new Challenge(wager, now + CHALLENGE_TIMEOUT_MILLIS);
+        CHALLENGES.compute(challenger, (key, offers) -> {
+            Map<UUID, Challenge> open = offers == null ? new ConcurrentHashMap<>() : offers;
+            open.put(target, offer);
+            return open;
+        });
         return Result.SUCCESS;
     }
 
-    /** Starts the duel that the challenger offered to self. */
+    /** Starts the duel that the challenger offered to self, and cancels every other challenge either of them made or received. */
     @Nonnull
     public static Result accept(@Nonnull UUID self, @Nonnull UUID challenger) {
-        Integer wager = CHALLENGES.getOrDefault(challenger, Map.of()).get(self);
-        if (wager == null) {
+        Challenge offer = pending(challenger, self);
+        if (offer == null) {
             return Result.NO_CHALLENGE;
         }
+        int wager = offer.wager();
         Result refused = refuse(self, challenger, wager);
         if (refused != null) {
             return refused;
         }
-        CHALLENGES.get(challenger).remove(self);
+        clearChallenges(self);
+        clearChallenges(challenger);
         DUELS.put(self, new Duel(challenger, wager));
         DUELS.put(challenger, new Duel(self, wager));
         return Result.SUCCESS;
@@ -73,7 +92,11 @@
 
     @Nonnull
     public static Result decline(@Nonnull UUID self, @Nonnull UUID challenger) {
-        return CHALLENGES.getOrDefault(challenger, Map.of()).remove(self) == null ? Result.NO_CHALLENGE : Result.SUCCESS;
+        if (pending(challenger, self) == null) {
+            return Result.NO_CHALLENGE;
+        }
+        withdraw(challenger, self);
+        return Result.SUCCESS;
     }
 
     @Nullable
@@ -93,6 +116,40 @@
     public static void payout(@Nonnull UUID winner, @Nonnull UUID loser, int wager) {
         addQi(loser, -wager);
         addQi(winner, wager);
+    }
+
+    /** The open challenge from challenger to target, or null when there is none or it lapsed. */
+    @Nullable
+    private static Challenge pending(@Nonnull UUID challenger, @Nonnull UUID target) {
+        purgeExpired(System.currentTimeMillis());
+        Map<UUID, Challenge> offers = CHALLENGES.get(challenger);
+        return offers == null ? null : offers.get(target);
+    }
+
+    /** Drops every lapsed challenge, and every challenger left with none. */
+    private static void purgeExpired(long now) {
+        for (UUID challenger : CHALLENGES.keySet()) {
+            CHALLENGES.computeIfPresent(challenger, (key, offers) -> {
+                offers.values().removeIf(offer -> offer.isExpired(now));
+                return offers.isEmpty() ? null : offers;
+            });
+        }
+    }
+
+    /** Drops the challenge from challenger to target, and the challenger when none is left. */
+    private static void withdraw(@Nonnull UUID challenger, @Nonnull UUID target) {
+        CHALLENGES.computeIfPresent(challenger, (key, offers) -> {
+            offers.remove(target);
+            return offers.isEmpty() ? null : offers;
+        });
+    }
+
+    /** Drops every challenge the player made or was sent. */
+    private static void clearChallenges(@Nonnull UUID player) {
+        CHALLENGES.remove(player);
+        for (UUID challenger : CHALLENGES.keySet()) {
+            withdraw(challenger, player);
+        }
     }
 
     /** Why a duel between the two can't be offered or started, or null when it can. */
